When the lifestyle product listing fails to load or comes back empty, the screen draws the error view in addition to the product grid, so both compete for the same content area. The error view should take the place of the grid. It must also give way to the grid as soon as the listing starts loading again, so that nobody is left on an outdated error.

The content of `AppBarScreen` always emits the `Column` with the grid, and then tests `error.value || emptyState.value` and emits `ErrorStateView` as a second child. Nothing makes the two exclusive. How they collide depends on how `AppBarScreen` lays out its content. They either overlap or share the height, and in both cases the grid remains composed, although the screen has decided that there is nothing useful to show.

The direct remedy is to test the flags before the `Column`, emit `ErrorStateView` there and leave the content lambda with `return@AppBarScreen`. An `if`/`else` around the `Column` would behave the same, but it would indent the whole grid one level deeper for no gain. I do not want to give the error view an opaque background instead, because the hidden grid would still be composed and still be reachable by accessibility services and UI automation.

Making the two exclusive has a consequence. The flags start as false and this screen never writes them, so `LazyGridContent`, which receives both, is probably what sets them. Once the grid leaves composition, `LazyGridContent` is no longer called and cannot clear a flag. A later successful load would then stay hidden behind the error view. The screen therefore has to clear the flags itself. The right moment is when `productPagingItems.loadState.refresh` is `LoadState.Loading`, since the previous outcome no longer applies at that point. I key a `LaunchedEffect` on that refresh state, so the flags are not cleared on every recomposition. Clearing them on any state other than an error would be wrong, because it could erase an empty result that has just been recorded for a finished load.

Take `error` as true and `emptyState` as false. Today the grid is emitted first and `ErrorStateView` after it. With the new order only `ErrorStateView` is emitted. If the refresh state then moves from `LoadState.Error` to `LoadState.Loading`, both flags become false and the grid is composed again. If that load fails too, `LazyGridContent` can raise the flag once more and the error view returns. With both flags false from the start, the effect only writes false over false, and the grid appears as it does now.

The button still calls `routable.toMain(activity)`, so its action keeps matching its label. One case to check is a failure while loading a further page: if `LazyGridContent` raises `error` for that as well, the error view now replaces products that are already loaded, until the next refresh. It is also worth checking that a very fast reload still lets the effect observe the loading state. A Compose test should pin down that the grid is absent while either flag is true, and that it returns once a refresh begins after a failed or empty load. The comments that describe the error view as an addition and the flags as read-only have to change too.

@@ -3,7 +3,8 @@
  * cart actions, using ProductListingLifestyleViewModel for the title and the paging data.
  * LazyGridContent builds the grid from the activity, two error flags, the collected paging items,
  * the model and the router. A lifecycle observer built from the model is registered. When either
- * flag is true, a fixed error view with a button that routes to the main screen is drawn as well.
+ * flag is true, a fixed error view with a button that routes to the main screen replaces the grid
+ * until the listing starts loading again.
  */
 package com.zalvator.app.ui.product.lifestyle
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zalvator.app.R
 import com.zalvator.app.compose.common.AppBarScreen
@@ -47,11 +50,21 @@
 ) {
     val activity = localActivity.current
     val routable = localAppRoutable.current
-    // Both flags start false and this screen only reads them. They are passed to LazyGridContent
-    // along with the paging items, and if either is true, ErrorStateView is shown.
+    // Both flags start false and are passed to LazyGridContent along with the paging items. If
+    // either is true, ErrorStateView is shown instead of the grid.
     val error = remember { mutableStateOf(false) }
     val emptyState = remember { mutableStateOf(false) }
     val productPagingItems = model.productListPagingData.collectAsLazyPagingItems()
+    val refreshState = productPagingItems.loadState.refresh
+
+    // LazyGridContent is not called while ErrorStateView is shown, so the flags are cleared here
+    // when a new load starts. This brings the grid back to present the new result.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.Loading) {
+            error.value = false
+            emptyState.value = false
+        }
+    }
 
     // Keying remember on model keeps one FetchLifestyleOnResume instance across recompositions, so
     // ComposableLifecycle gets the same callback until the view model changes.
@@ -68,6 +81,12 @@
             }
         },
     ) {
+        if (error.value || emptyState.value) {
+            // The retry action does not reload the listing. It routes the current activity to the
+            // main screen, which matches the back-to-home button text.
+            ErrorStateView(onRetry = { routable.toMain(activity) })
+            return@AppBarScreen
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // weight(1f) gives the grid the height left in the Column. GridCells.Fixed(2) puts two
             // items in each row at any screen width, with padding and spacing all set by the s3
@@ -94,11 +113,6 @@
                 ),
             )
         }
-        if (error.value || emptyState.value) {
-            // The retry action does not reload the listing. It routes the current activity to the
-            // main screen, which matches the back-to-home button text.
-            ErrorStateView(onRetry = { routable.toMain(activity) })
-        }
     }
 }
 
